On another user's profile, one tap on the "已关注" or "已互关" button unfollows that person immediately. The button reads like a status label, so it is easy to hit by accident, and the user gets no warning that a mutual follow ends or that the nickname note can no longer be edited from this page.

Unfollowing should ask for confirmation first and say what will be lost in that particular case. Backing out must leave everything as it was. The question should disappear if the page learns that the user is no longer followed. Following should stay a single tap.

The click handler on tvHasAttention calls attention(false) directly, and that branch calls mFriendVm.dealUnFollow(bornId) as soon as userCenterBean is loaded. Nothing stands between the tap and the request. On success the code sets bean.isFollow to false and redraws the buttons through setAttentionAndNickname.

The cause of the problem is the double role of that button. Its text is "已互关" or "已关注", which describes a state and does not name an action. A user who taps it to see what it does, or who brushes it by accident, has already unfollowed the person. Following again takes one more tap on tvAttention, but by then the unfollow request has already gone out.

Two consequences deserve a warning. If bean.isFollowed is true, unfollowing ends a mutual follow, and the page then offers "回关" instead of "已互关". The same redraw also hides ivFriendEditNickName, so a user who has set a nickname note loses the way to edit it from this page. Both facts are already on the loaded bean, in isFollowed and nickNotes, so the question can be specific without another request.

I want the confirmation to live in the fragment, at the point where the tap is handled. Putting it inside attention would give one Boolean function two different behaviours: true would send a request, while false would only open a dialog. I prefer to split it into follow and unfollow, which each send one request, and to add confirmUnfollow as the only path to unfollow. The function is private, so the split cannot affect code outside the class.

For the dialog itself I use the platform AlertDialog. It needs no new layout resource, and cancelling by the back key or by a tap outside is its default behaviour. A custom styled dialog might suit the rest of the app better, but it would need resources that do not belong to this small change. The button labels need some care, because "取消" next to "取消关注" would be ambiguous. I label the buttons "继续关注" and "取消关注", so each one names its outcome.

Take a bean with isFollow true, isFollowed true and nickNotes "小王". Today one tap on "已互关" calls dealUnFollow, and on success the page shows "回关". With the change, the same tap opens a dialog whose message has two lines: one says that the two users will no longer follow each other, and the other says that the note 「小王」 can no longer be edited on this page. The request goes out only after "取消关注" is pressed, and on success the page shows "回关" as before.

Now take a bean with isFollow true, isFollowed false and nickNotes null. Today the tap on "已关注" also unfollows immediately. With the change, the dialog has a single line, which says that the user has to tap follow again to restore it. Choosing "继续关注" sends nothing and touches neither the bean nor the buttons.

The message is built in its own function, buildUnfollowMessage, which takes the bean and returns a string. The first line depends only on isFollowed, and the second appears only when nickNotes is neither null nor empty. Keeping this apart from the dialog code makes the four combinations easy to read.

The page fetches the profile again on resume, so a fresh bean can arrive while the question is still on screen. If that bean says isFollow is false, the question no longer makes sense, and confirming it would send an unfollow for someone who is not followed. The else branch of setAttentionAndNickname is where the page learns this, so it also dismisses the dialog. After a confirmed unfollow the same branch runs again, and dismissing a dialog that is already closed has no effect.

A narrower case remains. If the fresh bean still has isFollow true but isFollowed has changed, the open dialog keeps the text it was built with. I accept that, because the action on offer is still valid and the window is short. Rewriting the message under the user's finger would be worse than a slightly old sentence. The unfollow function reads userCenterBean when the button is pressed, so it works on the newest bean in any case.

The dialog belongs to the activity's window and not to the fragment's view, so it has to be closed when the view goes away. Otherwise it could leak its window or call back into a fragment whose view is gone. I keep a reference in unfollowDialog and dismiss and clear it in onDestroyView. After a configuration change the question is therefore not shown again, which is the safe result: the user is still following and can tap once more.

The click handlers go through throttleClicks, which probably drops rapid repeat taps, but I do not want to rely on its interval to prevent two stacked dialogs. confirmUnfollow returns early if the stored dialog is still showing. It also returns when userCenterBean or context is null. The first of these matches the present behaviour, where a tap before the profile has loaded does nothing.

Following keeps its present flow: one tap, a call to dealFollow(bornId), then isFollow set to true and a redraw. isFollowed is left alone in both directions, so following back someone who follows the user still gives "已互关". The comment that explains the true and false arguments no longer applies once the Boolean is gone, so it has to be replaced, and the notes on the split functions should carry over the point about isFollowed.

A test should pin down that a tap on tvHasAttention does not call dealUnFollow by itself, that the positive button calls it exactly once with bornId, and that the negative button and the back key never do. It should check the message for each combination of isFollowed with an empty and a non-empty nickNotes. It should also check that passing a bean with isFollow false to setAttentionAndNickname closes an open dialog, and that destroying the view does the same. Finally, a tap on tvAttention should still call dealFollow with no dialog in between.

@@ -5,10 +5,12 @@
  * resume and each pull-to-refresh asks for profile info and relation counts again. The profile
  * callback stores its bean in userCenterBean, which the avatar, nickname, follow and chat handlers
  * later read. Whether the page is the user's own comes from UserInfoHelper.isSelf(bornId), and it
- * decides which controls show and which view-model requests are made.
+ * decides which controls show and which view-model requests are made. Following is sent on the
+ * first tap, while unfollowing is confirmed in a dialog first.
  */
 package com.pelvivio.wemark.page.user.fragment
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import androidx.core.widget.NestedScrollView
@@ -59,6 +61,12 @@
     private val mFriendVm: FriendViewModel by viewModels()
 
     /**
+     * The last unfollow confirmation opened, which may already be closed. It is kept so that it
+     * can be dismissed with the view or once the user turns out not to be followed any more.
+     */
+    private var unfollowDialog: AlertDialog? = null
+
+    /**
      * Tab titles. Their order must match the indices of fragmentList, 0 then 1.
      */
     private val mTitles = arrayListOf(
@@ -87,6 +95,13 @@
         // Runs on every resume, so the profile and counts are fetched again after returning from
         // pages opened here, such as edit info or the nickname note.
         getHttpData()
+    }
+
+    override fun onDestroyView() {
+        // The dialog has its own window, so it would outlive the view if it were left open.
+        unfollowDialog?.dismiss()
+        unfollowDialog = null
+        super.onDestroyView()
     }
 
     override fun initView(savedInstanceState: Bundle?) {
@@ -154,12 +169,12 @@
                 chat()
             }
             tvAttention.throttleClicks {
-                // true follows the user and false unfollows. Both need userCenterBean to be
-                // loaded.
-                attention(true)
+                // Follows at once. Like unfollowing, it needs userCenterBean to be loaded.
+                follow()
             }
             tvHasAttention.throttleClicks {
-                attention(false)
+                // Only opens the question. The request is sent from its positive button.
+                confirmUnfollow()
             }
             // The three relation rows open the same contacts page with 0, 1 or 2 and the viewed
             // user's bornId.
@@ -255,6 +270,9 @@
                 tvHasAttention.visible()
                 tvHasAttention.text = if (bean.isFollowed) "已互关" else "已关注"
             } else {
+                // A reload can report that the user is no longer followed while the question is
+                // still open, and then there is nothing left to confirm.
+                unfollowDialog?.dismiss()
                 ivFriendEditNickName.gone()
                 tvAttention.visible()
                 tvHasAttention.gone()
@@ -375,30 +393,68 @@
      * On success it changes only bean.isFollow and redraws the buttons. isFollowed is kept, so
      * following back someone who follows you shows the mutual text.
      */
-    private fun attention(attention: Boolean) {
-        if (attention) {
-            userCenterBean?.also { bean ->
-                mFriendVm.dealFollow(bornId).observe(this, RequestCallbackWrapper {
-                    onSuccess {
-                        bean.isFollow = true
-                        setAttentionAndNickname(bean)
-                    }
-                })
-            }
+    private fun follow() {
+        userCenterBean?.also { bean ->
+            mFriendVm.dealFollow(bornId).observe(this, RequestCallbackWrapper {
+                onSuccess {
+                    bean.isFollow = true
+                    setAttentionAndNickname(bean)
+                }
+            })
+        }
+    }
+
+    /**
+     * Asks whether to unfollow and sends the request only from the positive button. The negative
+     * button, the back key and a tap outside close the dialog and change nothing.
+     */
+    private fun confirmUnfollow() {
+        val bean = userCenterBean ?: return
+        val ctx = context ?: return
+        // Never stack a second question on top of an open one.
+        if (unfollowDialog?.isShowing == true) {
+            return
+        }
+        unfollowDialog = AlertDialog.Builder(ctx)
+            .setTitle("确定不再关注 TA 吗？")
+            .setMessage(buildUnfollowMessage(bean))
+            .setNegativeButton("继续关注", null)
+            .setPositiveButton("取消关注") { _, _ ->
+                unfollow()
+            }
+            .show()
+    }
+
+    /**
+     * Says what unfollowing costs for this user. The first line depends on whether the follow is
+     * mutual. The second appears only when a nickname note is set, because the nickname edit is
+     * hidden for users who are not followed.
+     */
+    private fun buildUnfollowMessage(bean: UserCenterBean): String {
+        val lines = mutableListOf<String>()
+        if (bean.isFollowed) {
+            lines.add("你们目前互相关注，取消后将不再是互关。")
         } else {
-            userCenterBean?.also { bean ->
-                mFriendVm.dealUnFollow(bornId).observe(
-                    this,
-                    RequestCallbackWrapper {
-                        onSuccess {
-                            bean.isFollow = false
-                            setAttentionAndNickname(bean)
-                        }
-                    }
-                )
-
-            }
-
+            lines.add("取消后，需要重新点击关注才能恢复。")
+        }
+        if (!bean.nickNotes.isNullOrEmpty()) {
+            lines.add("你设置的备注「${bean.nickNotes}」将无法在此页面修改。")
+        }
+        return lines.joinToString("\n")
+    }
+
+    /**
+     * Sends the unfollow request. Call it only after confirmUnfollow has been accepted. On success
+     * it changes only bean.isFollow, so someone who still follows you gets the follow-back text.
+     */
+    private fun unfollow() {
+        userCenterBean?.also { bean ->
+            mFriendVm.dealUnFollow(bornId).observe(this, RequestCallbackWrapper {
+                onSuccess {
+                    bean.isFollow = false
+                    setAttentionAndNickname(bean)
+                }
+            })
         }
     }
 
